The template list in the ticket workshop can only be enabled or disabled as a whole. When a single template has to be locked, for example while it is being saved or removed, the screen must freeze every row or leave that one active. Let the screen decide per template whether its row is enabled, while the list-wide setting still wins. Existing usages must keep working unchanged.

Each row builds a `TicketWorkshopBody` from its own `template`, but the second argument is the plain `enabled` value that the instance received. That value does not depend on the template, so all rows drawn by one instance share the same state. The need is therefore for a decision that takes the template as input, made at the point where the body is built, since `template` and `enabled` are both at hand there.

I add a predicate, `isTemplateEnabled`, and pass `enabled && isTemplateEnabled(template)` to the body. A set of locked templates would also work, but it would rely on equality between `TicketWorkshopTemplateDto` values, and a template that changes while it is being saved could then stop matching its own entry. With a predicate, the screen chooses how to recognise a template. The predicate also runs while the row is being composed, so if it reads Compose state, a change to that state should probably refresh the row without a new content instance. It has to stay cheap and free of side effects for the same reason.

The constructor needs some care. `LazyListContent2.kt` already creates this class, and today the last parameter is the function `onRewardSelect`. If I only appended `isTemplateEnabled` with a default value, a call that passes `onRewardSelect` as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore make the predicate a required last parameter of the primary constructor and add a secondary constructor with the present parameter list, which delegates with `{ true }`. The two differ in the number of arguments, so positional, named and trailing-lambda calls all resolve to the right one.

Take two templates A and B, with `enabled` true and a predicate that returns false only for B. Under the present lines both bodies receive true, and there is no way to express the difference. Under the new lines A receives true and B receives false. If `enabled` is false, both receive false, and the predicate is not called at all because `&&` short-circuits. Through the secondary constructor the expression reduces to `enabled`, so existing rows get exactly the value they get now. The comment at the top of the file says that every callback goes to the body; the predicate does not, so that sentence has to change too.

A test should pin down those combinations: the list enabled with one template refused, the list disabled with a predicate that would allow everything, and the old argument list with `enabled` both true and false. The callbacks themselves are still handed over for a refused row, so the locking depends on how `TicketWorkshopBody` treats its flag. It probably blocks the row's actions as it does for a disabled list, but it still has to be checked that this covers `onItemClick` as well as the toggle and remove actions.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list of templates. It first folds the caller's change bits into a dirty
  * mask. When the check at the top accepts that mask, it takes the template at the given index and
- * hands it, with every callback the instance holds, to a new TicketWorkshopBody. That body is
+ * hands it, with the row's enabled state and action callbacks, to a new TicketWorkshopBody. That body is
  * passed to s0.Q1.c together with a 6dp rounded-corner shape.
  */
 package app.ui2
@@ -28,7 +28,28 @@
     private val onRemove: (TicketWorkshopTemplateDto) -> Unit,
     private val onRewardClick: (TicketWorkshopTemplateDto) -> Unit,
     private val onRewardSelect: (Boolean) -> Unit,
+    // Asked during composition, and only while enabled is true; false disables that row alone.
+    private val isTemplateEnabled: (TicketWorkshopTemplateDto) -> Boolean,
 ) : Function4<LazyItemScope, Int, v0.n_2, Int, Unit> {
+    /** Creates content in which [enabled] alone decides the state of every row. */
+    constructor(
+        items: List<TicketWorkshopTemplateDto>,
+        enabled: Boolean,
+        onItemClick: (TicketWorkshopTemplateDto) -> Unit,
+        workshop: cz.valrator.kontrola.data.TicketWorkshopDto,
+        onEdit: (cz.valrator.kontrola.data.TicketWorkshopTemplateCreateDto) -> Unit,
+        onCopy: (cz.valrator.kontrola.data.TicketWorkshopTemplateCreateDto) -> Unit,
+        onPreview: (cz.valrator.kontrola.data.TicketWorkshopFieldPreviewRequestDto, String, (cz.valrator.kontrola.data.TicketWorkshopFieldPreviewDto) -> Unit) -> Unit,
+        onToggle: (TicketWorkshopTemplateDto) -> Unit,
+        onRemove: (TicketWorkshopTemplateDto) -> Unit,
+        onRewardClick: (TicketWorkshopTemplateDto) -> Unit,
+        onRewardSelect: (Boolean) -> Unit,
+    ) : this(
+        items, enabled, onItemClick, workshop, onEdit, onCopy,
+        onPreview, onToggle, onRemove, onRewardClick, onRewardSelect,
+        isTemplateEnabled = { true },
+    )
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -73,7 +94,10 @@
                 D0.o_2.d(
                     -762323800,
                     TicketWorkshopBody(
-                        template, enabled, onItemClick, workshop, onEdit, onCopy,
+                        template,
+                        // The list-wide flag wins; the predicate can only disable a row further.
+                        enabled && isTemplateEnabled(template),
+                        onItemClick, workshop, onEdit, onCopy,
                         onPreview, onToggle, onRemove, onRewardClick, onRewardSelect,
                     ),
                     composer,
